The question-paper list handles its banner ad by hand in several places: opening a paper, going back, restarting and destroying each tear it down or rebuild it. That misses cases. If ad setup finishes after the user has opened a paper, a banner loads behind the paper. If it finishes after the user has left the screen, a banner is built on a dead screen and never released. The banner should follow the screen's visibility. It should appear whenever the list is showing and ads are ready, and be released whenever the list is hidden or closing, with never more than one.

Today the banner's life is spread across five spots. onInitSuccess calls createBannerAd. The click listener in openPaper destroys the banner right after startActivity. onBackPressed destroys it before calling super. onRestart destroys and rebuilds it. onDestroy destroys it once more. All of them except onInitSuccess decide what to do from whether levelPlayBanner is non-null. The field comment admits the trick behind this: after destroy the field still points at the removed view, and that stale reference is how onRestart tells that ads are running. So the field means "init once succeeded", not "a banner is attached". Every path has to reason about a view that may or may not still have a parent.

The real trouble is timing. LevelPlay.init is probably asynchronous, so onInitSuccess can arrive at any point in the activity's life, and it calls createBannerAd no matter what state the activity is in.

Take a user who taps the first paper before init finishes. The click listener finds levelPlayBanner null and skips the destroy, and Detweb3 comes up. Init then succeeds, and createBannerAd adds a banner to bannerContainer and calls loadAd while the list is hidden. When the user comes back, onRestart sees a non-null field, destroys that banner and builds another. That makes two ad requests for one visible banner, and the first was spent out of sight.

A worse case is a user who presses back before init finishes. onBackPressed and onDestroy both find the field null and do nothing. The callback then lands on a destroyed activity. createBannerAd builds a LevelPlayBannerAdView around it and calls loadAd. Nothing will ever call destroy on that view, and the onDestroy comment itself says the banner holds the activity. This is a leak that every existing guard misses, because all of them ran before the banner existed.

There is also a quieter mismatch. onRestart fires after any stop: pressing Home, switching apps, or returning from the recents screen. In those cases nothing destroyed the banner. It stays attached and may keep loading while the app is in the background. The onRestart comment says "Leaving for another screen destroyed the banner", which is true only for the paper buttons.

I want one rule instead of five special cases: the banner exists exactly while the list is on screen and init has succeeded. Android already reports both edges of "on screen", as onStart and onStop. onStop runs whenever the list is covered, whether by Detweb3 after a paper is opened, by the home screen, or by the activity finishing after back or up. onStart runs on the first showing and on every return. Tying the banner to this pair covers every exit and entry with one code path.

To support that, I separate the two facts that the field now blurs. A new boolean, adsReady, records that init succeeded and is set in onInitSuccess. A second boolean, started, is true between onStart and onStop. levelPlayBanner then means only "the banner now attached", and it goes back to null when the banner is released. Two small private helpers keep the null handling in one place. showBanner calls createBannerAd only when no banner is attached, and removeBanner calls destroy and clears the field. With the field cleared on release, the old worry in onRestart about two banners in the container goes away: showBanner will not build a second one while the first is still referenced.

onInitSuccess now sets adsReady and builds a banner only if started is true. If init finishes while a paper is open, or after the activity has stopped for the last time, nothing is built, and the next onStart, if there is one, adds the banner. If the listener reports at once inside onCreate, before onStart has run, started is still false and onStart picks it up straight afterwards. So the layout no longer has to be in place for createBannerAd in the middle of init. I still keep setContentView first so bannerContainer exists whenever a banner is built, and I rewrite that comment to say so. All of this assumes the callback arrives on the main thread, which is probably how LevelPlay delivers it. The listener already touched views directly, so the code has relied on that all along.

With onStop doing the release, the destroy in the click listener, the body of onRestart and the whole onBackPressed override become redundant, so they go. Once that override is gone, onBackPressed does nothing of its own in this activity, and back and up end the activity in the default way. onOptionsItemSelected still routes up through onBackPressed. Its comment claimed that route takes the banner out, so I reword it to say that back and up leave the same way and that the banner goes in onStop. onDestroy stays as a last resort through removeBanner, because onStop has normally cleared the field already and the call then does nothing. The class header, the field comment and the openPaper javadoc all describe the old scheme, and I rewrite each to match.

I considered keeping the per-exit destroys and only guarding onInitSuccess with isFinishing or isDestroyed. That would fix the leak but not the banner that loads behind an open paper. It would also leave onRestart still running on the stale-reference trick, and still rebuilding a banner after Home without having torn the old one down. Checking lifecycle state from androidx.lifecycle would also work, but it needs an import the file does not use. A plain boolean set in onStart and onStop is just as clear and ties in with the same callbacks that drive the banner.

Nothing outside changes shape. createBannerAd stays public, keeps its name and behaves exactly as before when called. APP_KEY and BANNER_AD_UNIT_ID are untouched. MainActivity starts this activity with a plain intent, and the test simply lists the class among sections, so neither depends on the banner timing. The extras passed to Detweb3, "viewpage" and "viewmes", and the getString calls at click time stay the same. IronSource.onResume and onPause are left as they are.

Here are the two earlier cases under the new lines. A tap on the first paper before init completes causes onStop, which finds no banner and sets started to false. Init then sets adsReady to true and builds nothing. Returning to the list runs onStart, which makes one banner and one load. Pressing back before init completes causes onStop, then onDestroy, both finding nothing, and the late callback only sets adsReady on the dead instance. No view is built and nothing is leaked. The Home button now releases the banner on stop and builds a fresh one on start, so nothing keeps loading in the background.

Rotation still goes through onCreate again, and each new instance starts with adsReady false until its own init callback arrives. The old instance's banner was released in its onStop. A failed init leaves adsReady false for good, which keeps the old promise that no ads are shown after a failure.

A test should drive the activity through create, start, stop and start again, and check that bannerContainer never holds more than one banner. It should also check that a success callback delivered while the activity is stopped or destroyed adds no child. Faking the init listener needs a seam around LevelPlay, which probably has to be arranged in the test setup rather than here.

@@ -1,9 +1,11 @@
 /*
  * Lists three question papers and opens each in Detweb3, passing that paper's link and title as
- * the "viewpage" and "viewmes" extras. LevelPlay is started in onCreate, and a banner goes into
- * bannerContainer only when that init succeeds. Opening a paper takes the banner out, and so do
- * going up, going back and ending the activity. onRestart puts a new banner in when the user
- * returns. IronSource is told of each resume and pause.
+ * the "viewpage" and "viewmes" extras. LevelPlay is started in onCreate. The banner in
+ * bannerContainer follows the activity's visibility: it is put in at onStart once init has
+ * succeeded and taken out at onStop, so opening a paper, going up, going back, leaving the app
+ * and ending the activity all release it, and returning brings a fresh one. An init that
+ * completes while the screen is hidden or gone adds nothing. IronSource is told of each resume
+ * and pause.
  */
 package com.velverix.jharkhandgk;
 
@@ -32,11 +34,16 @@
 public class Quespdfet extends AppCompatActivity {
 
     /**
-     * Stays null until init succeeds, and stays null for good if init fails, so each later use
-     * checks it first. After destroy the field still points at the removed view, which lets
-     * onRestart tell that ads are running.
+     * The banner now in bannerContainer, or null when none is attached: before init succeeds,
+     * for good if init fails, and whenever the activity is stopped.
      */
     private LevelPlayBannerAdView levelPlayBanner;
+
+    /** Set once LevelPlay init succeeds; a failed init leaves it false and no banner is shown. */
+    private boolean adsReady;
+
+    /** True between onStart and onStop, while the list is on screen. */
+    private boolean started;
 
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -44,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before init, because a listener that reports at once calls
-        // createBannerAd, which looks up bannerContainer.
+        // The layout goes in first so that bannerContainer exists whenever a banner is built. A
+        // listener that reports at once only marks ads as ready, and onStart adds the banner.
         setContentView(R.layout.activity_quespdfet);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -55,7 +62,12 @@
         LevelPlay.init(this, new LevelPlayInitRequest.Builder(APP_KEY).build(), new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
-                createBannerAd();
+                adsReady = true;
+                // Init can finish after a paper has been opened or the activity has ended; a
+                // banner built then would load out of sight or outlive the activity.
+                if (started) {
+                    showBanner();
+                }
             }
 
             @Override
@@ -70,8 +82,8 @@
     }
 
     /**
-     * getString runs at click time, not when the listener is set. The banner is taken out after
-     * the paper starts, and onRestart brings a new one back.
+     * getString runs at click time, not when the listener is set. The banner is taken out in
+     * onStop once the paper covers this screen, and onStart brings a new one back.
      */
     private void openPaper(int buttonId, int viewpage, int viewmes) {
         findViewById(buttonId).setOnClickListener(v -> {
@@ -79,16 +91,13 @@
             intent.putExtra("viewpage", getString(viewpage));
             intent.putExtra("viewmes", getString(viewmes));
             startActivity(intent);
-            if (levelPlayBanner != null) {
-                levelPlayBanner.destroy();
-            }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed, so it takes the banner out the same way back does.
+            // Up leaves the same way back does; the banner goes in onStop as the activity closes.
             onBackPressed();
             return true;
         }
@@ -106,6 +115,24 @@
         levelPlayBanner.loadAd();
     }
 
+    /** Puts a banner in bannerContainer unless one is already there. */
+    private void showBanner() {
+        if (levelPlayBanner == null) {
+            createBannerAd();
+        }
+    }
+
+    /**
+     * Destroys the banner, which also takes it out of bannerContainer, and forgets it so that the
+     * next showBanner builds a fresh one.
+     */
+    private void removeBanner() {
+        if (levelPlayBanner != null) {
+            levelPlayBanner.destroy();
+            levelPlayBanner = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,34 +146,29 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Leaving for another screen destroyed the banner, so coming back puts a new one in its
-        // place. A banner exists only once init has succeeded.
-        if (levelPlayBanner != null) {
-            // Destroying first removes a banner that is still attached before its replacement is
-            // added, so the container doesn't end up with two.
-            levelPlayBanner.destroy();
-            createBannerAd();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers the first showing and every return: from a paper, from another app or from the
+        // recent screens. Nothing is added until init has succeeded.
+        if (adsReady) {
+            showBanner();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Releases the banner, which holds this activity, however the activity ends.
-        if (levelPlayBanner != null) {
-            levelPlayBanner.destroy();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        started = false;
+        // Whatever hid the list, a paper, the home screen or the activity closing, the banner is
+        // released so it neither loads out of sight nor holds this activity.
+        removeBanner();
+        super.onStop();
     }
 
     @Override
-    public void onBackPressed() {
-        if (levelPlayBanner != null) {
-            // LevelPlayBannerAdView.destroy removes the view only while it has a parent, so the
-            // later call in onDestroy does nothing.
-            levelPlayBanner.destroy();
-        }
-        super.onBackPressed();
+    protected void onDestroy() {
+        // onStop has normally released the banner already; this is the last chance if not.
+        removeBanner();
+        super.onDestroy();
     }
 }
